The heart tracker screen reads its data once, when its view is built. If a measurement is edited, added or deleted on another screen and the user comes back to the same view, the three summary texts, the bar chart with its date labels and the record list still show the old numbers.

Returning from another screen should bring all three up to date together. The chart should keep its place instead of replaying its opening animation, and should drop any bar selection made before leaving. The list's progress bar may show again while records reload. First display stays as it is.

Everything this screen shows is fetched while the view is being set up. initViews starts the asynchronous load of the filtered records, queries getNames for the x labels, and hands BarData the result of createBarDataSets. setupListeners writes the three summary texts from the average, max and min queries. Nothing in those places runs again later, so the values are a snapshot of the database at the moment the view was created.

That is fine until another activity covers the fragment. Android then stops it but usually keeps its view, and on return it only starts and resumes it. Neither initViews nor setupListeners belongs to that path, assuming the base class calls them during view creation, which is probably so given that they fill the binding. A record changed in between is in the database but not on the screen.

A concrete case: the stored bpm values are 70, 80 and 120, so the max query gives 120 and the text bound to it reads 120. The user corrects the 120 to 90 elsewhere and comes back. Under the present lines the text still reads 120 and the third bar still stands at 120. With the new lines the same query runs again on start, the text reads 90 and the bar is rebuilt at 90.

The x axis has the same problem in a subtler form. Its maximum is maxOf(50f, valueColors.size.toFloat()), worked out once. With 50 records it is 50. If a 51st is stored while the screen is stopped, the present maximum stays at 50 and the bar data lacks the new record anyway. Recomputing gives 51 and the bar gets its slot. So labels, bars and axis maximum have to be refreshed as a unit; refreshing only the bars would leave labels that no longer match them by index.

The simplest idea is to call initViews again on return. I reject that because it would also register another observer on recordsLiveData, create a second marker view, install the chart listener again and replay animateY. Setting up the look of the chart and filling it with data are two jobs mixed in one function, and the mixture is why there is nothing suitable to call today. I separate out the data parts: one function for the summary texts, one for the record load and one for the chart contents. First display and refresh then go through the same code and cannot drift apart.

Another route is to have the DAO return observable queries and let Room push changes. That is attractive in the long run, but it reaches into the DAO and the view model, and the load goes through HeartRecordLoadCoroutine, which fills the view model with a filtered set. Re-running the existing queries at the right moment solves the visible problem inside this class.

The right moment matters, because this fragment is created by a tabs adapter and so probably lives as a page in a pager. Pagers commonly pause and resume pages when the user swipes between tabs while keeping them started. Hooking onResume would reload and flash the progress bar on many tab switches, although no other screen has had a chance to change anything. onStop and onStart fit better: they fire when another activity fully covers the host or the app goes to the background.

The first onStart after view creation must not reload, since initViews has just done that work. A boolean, refreshOnStart, is set in onStop and consumed in onStart. It also needs clearing in initViews: if the view is destroyed after a stop and later recreated, the flag is still true from the old view, and the fresh view would load twice in a row. Clearing it at the end of chart setup covers that, because onStart comes after view creation.

Filling the chart a second time needs more care about order than the first. Today setData runs before the axis limits are assigned, which works because the chart has probably not been laid out yet and recomputes its value range at layout. On a refresh the chart already has its size, so a maximum assigned after setData would not reach the transformation until something else triggers it. I therefore build the data sets, assign the maximum from valueColors, and only then call setData, which makes the chart recompute with the right range. axisMinimum never changes, so it stays in initViews, ahead of the first fill.

The present code also calls createBarDataSets a second time straight after setData and discards the result. The first call has already refilled valueColors, whose size is all that the axis maximum needs, so the second is only a repeated query. In a function that now runs on every return that waste would recur, so I call it once. The bar width of 0.5f and the label formatting carry over as they are, including the requirement that a name has at least five characters.

A bar highlighted before leaving is a small trap. The chart keeps the highlight by position, so after a deletion the marker could point at a different measurement from the one the user tapped. Calling highlightValues with null clears it without notifying the selection listener. HeartChartValueListener holds the fragment, and if it keeps state of its own for a selection, that still has to be checked. Animation remains in initViews only, so a refresh redraws in place, and since I leave the viewport alone the scroll position should hold unless the range shrinks beneath it.

The list goes through the same launchWithProgress call as before, so the progress bar appears during a reload just as it does at first. The existing observer on recordsLiveData receives the new post, so no second registration is needed. One thing remains to be checked outside this class: HeartRecordLoadCoroutine must replace the records in the view model and not append to them, and PulseListObserver must do the same with the adapter. Two loads can overlap if the user leaves and returns very quickly, but both read the same database and the later post should normally win.

The synchronous queries now also run on the main thread on each return. The database is built to permit this and the cost matches what opening the screen already pays, so I accept it here. Moving them off the main thread would change when the chart first appears, which is a separate decision.

A test should put a database with known rows into AppDatabase.instance, launch the fragment, drive it down to the created state, change 120 to 90, and resume it. It should then find 90 in the text bound to the max query, a third bar at 90 and the updated record in the list. A second case should go from 50 to 51 rows and expect an axis maximum of 51. A third should only pause and resume, and expect no new load. Recreating the view after a stop should load once, which pins down the clearing of the flag.

@@ -5,6 +5,7 @@
  * loads the filtered records into the view model asynchronously and observes them, but it builds
  * the bars and x labels synchronously from separate DAO queries. createBarDataSets refills
  * valueColors, which serves both as the bar color list and as the source of the x-axis maximum.
+ * When the fragment starts again after a stop, the texts, the chart and the list are read anew.
  */
 package app.tracker.pulse.list
 
@@ -53,6 +54,11 @@
      * for the x-axis maximum.
      */
     var valueColors = arrayListOf<Int>()
+    /**
+     * True once the fragment has been stopped with its view filled, so the next start reloads the
+     * data. initViews clears it, because a new view has just been filled.
+     */
+    private var refreshOnStart = false
 
 
     override fun getViewModelClass(): Class<TrackerHeartPressureViewModel> =
@@ -62,21 +68,7 @@
         R.layout.fragment_tracker_heart
 
     override fun initViews() {
-        val state = viewModel
-        val context = requireContext()
-        val mDb = database!!
-
-
-        val progressBar = dataBinding.progressBar
-        // Passes three steps: show the bar, load filtered records into the view model, then hide
-        // the bar and post them. The cast throws ClassCastException if the host context is not a
-        // LifecycleOwner.
-        AdsUtils.launchWithProgress(
-            (context as LifecycleOwner).lifecycleScope,
-            HeartProgressVisibleCoroutine(progressBar),
-            HeartRecordLoadCoroutine(state, mDb),
-            HeartRecordLoadedCallback(progressBar, state)
-        )
+        loadHeartRecords()
         // Bound to the view lifecycle, so delivery stops when the view is destroyed even if the
         // fragment lives on.
         viewModel.recordsLiveData.observe(viewLifecycleOwner, PulseListObserver(this))
@@ -104,16 +96,8 @@
 
         mv.getChartView().getDescription().toString()
         chart.setMarker(mv)
-        // Synchronous query on the calling thread, permitted because the database was built with
-        // allowMainThreadQueries.
-        val measureHeartArrayList = database!!.getMeasureDao().getNames().filterNotNull()
-        // Swaps slashes for dashes and keeps five characters, so "ab/cd/ef" becomes "ab-cd"; a
-        // shorter name throws StringIndexOutOfBoundsException. Labels match bars by index only if
-        // getNames and getItems return rows in the same order.
-        val labels = measureHeartArrayList.map { it.replace("/", "-").substring(0, 5) }
 
         val xAxis = chart.getXAxis()
-        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         xAxis.typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
         xAxis.textColor = Color.parseColor("#323232")
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -143,19 +127,11 @@
         leftAxis.axisLineColor = Color.parseColor("#00000000")
         leftAxis.xOffset = 20f
 
-        val barData = BarData(createBarDataSets())
-
-        chart.setData(barData)
-
-        createBarDataSets()
-        barData.barWidth = 0.5f
-
         chart.getXAxis().axisMinimum = -0.3f
-        // At least 50 slots wide: 12 bars give 50, while 80 bars give 80.
-        chart.getXAxis().axisMaximum = maxOf(50f, valueColors.size.toFloat())
-
+        fillHeartChart()
+        // Only a new view animates; a later refresh redraws the bars in place.
         chart.animateY(1000)
-        chart.invalidate()
+        refreshOnStart = false
         // Opens the blood history screen and finishes the host activity, so going back does not
         // return here.
         AdsUtils.setOnSafeClickListener(dataBinding.chartContainer) {
@@ -177,11 +153,7 @@
         }
         database = AppDatabase.instance
 
-        // maxText, minText and averageText are bound to tv_value_average, tv_value_max, tv_value_min.
-        // A null result is shown as the text "null".
-        dataBinding.maxText.setText(database?.getMeasureDao()?.getAverageBpm().toString())
-        dataBinding.minText.setText(database?.getMeasureDao()?.getMaxBpm().toString())
-        dataBinding.averageText.setText(database?.getMeasureDao()?.getMinBpm().toString())
+        fillSummaryTexts()
 
         val rv: RecyclerView = dataBinding.trackerList
         rv.setHasFixedSize(true)
@@ -236,6 +208,67 @@
         sets.add(barDataSet)
         return sets
     }
+
+    private fun fillSummaryTexts() {
+        // maxText, minText and averageText are bound to tv_value_average, tv_value_max, tv_value_min.
+        // A null result is shown as the text "null".
+        dataBinding.maxText.setText(database?.getMeasureDao()?.getAverageBpm().toString())
+        dataBinding.minText.setText(database?.getMeasureDao()?.getMaxBpm().toString())
+        dataBinding.averageText.setText(database?.getMeasureDao()?.getMinBpm().toString())
+    }
+
+    // Passes three steps: show the bar, load filtered records into the view model, then hide the
+    // bar and post them. The cast throws ClassCastException if the host context is not a
+    // LifecycleOwner.
+    private fun loadHeartRecords() {
+        val progressBar = dataBinding.progressBar
+        AdsUtils.launchWithProgress(
+            (requireContext() as LifecycleOwner).lifecycleScope,
+            HeartProgressVisibleCoroutine(progressBar),
+            HeartRecordLoadCoroutine(viewModel, database!!),
+            HeartRecordLoadedCallback(progressBar, viewModel)
+        )
+    }
+
+    // Reads labels and bars from the database and puts them on the chart that initViews has styled.
+    private fun fillHeartChart() {
+        val chart = dataBinding.heartChart
+        // Synchronous query on the calling thread, permitted because the database was built with
+        // allowMainThreadQueries.
+        val names = database!!.getMeasureDao().getNames().filterNotNull()
+        // Swaps slashes for dashes and keeps five characters, so "ab/cd/ef" becomes "ab-cd"; a
+        // shorter name throws StringIndexOutOfBoundsException. Labels match bars by index only if
+        // getNames and getItems return rows in the same order.
+        val labels = names.map { it.replace("/", "-").substring(0, 5) }
+        chart.getXAxis().valueFormatter = IndexAxisValueFormatter(labels)
+
+        val barData = BarData(createBarDataSets())
+        barData.barWidth = 0.5f
+        // At least 50 slots wide: 12 bars give 50, while 80 bars give 80. Set before the data, so
+        // that setData computes the range of an already laid out chart with it.
+        chart.getXAxis().axisMaximum = maxOf(50f, valueColors.size.toFloat())
+        // An old selection could point at another record once the bars have changed.
+        chart.highlightValues(null)
+        chart.setData(barData)
+        chart.invalidate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            fillSummaryTexts()
+            fillHeartChart()
+            loadHeartRecords()
+        }
+    }
+
+    // Uses stop rather than pause, so that merely switching tabs does not cause a reload.
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
